UserService says the same thing several times over. Reading the first value of a store or observable synchronously is spelled out separately in three places. getUsername searches the token payload with two copies of one regular expression that differ only in the key, buried in nested branches. The user broadcast and the tag update also carry more branching and plumbing than they need. Please remove this repetition and flatten the logic, so each rule lives in one place and is easy to check. Results, emission order, blocking behaviour and the public methods must stay exactly as they are.

The clearest trouble spot is getUsername. It takes the second dot-separated segment of the token, decodes it, and looks for a "username" value and then a "name" value. The two searches use the same regular expression with a different key in it, each followed by the same find-and-return-group block. Both sit inside an else inside an if, and there are three separate places that return null. Anyone adjusting how a value is matched has to change two heavily escaped literals in the same way, and a slip in one of them would be hard to spot.

The second repetition is smaller but spread wider. The constructor reads the stored tag, getAuthorizedUser reads the stored user, and login waits for the tag update, and all three do so with toBlocking().firstOrDefault(null). That chain carries a convention, namely that a source with no value yields null, and nothing in the code gives the convention a name. I want one small private generic method that says it once, with the three places going through it.

Two more spots belong to the same cleanup. The subscriber that feeds mUserSubject has an if and an else that both call onNext and differ only in the argument. In updateUserTag, map is used purely for its side effect: it sends the token to the bus and returns that very token. Neither is wrong, but each makes the reader confirm that nothing else is happening.

For the username search I considered two precompiled Pattern constants. They would avoid compiling on each call, but the expression would still be written twice, which is the thing I am trying to remove. A private helper that takes the payload and a key, and builds the expression around the key, leaves a single copy. It still compiles a pattern per lookup, as the present code does, so the cost does not move. The key goes into the expression unescaped, which is fine because the only keys passed are the plain words username and name.

Order matters in that lookup. Today the "name" search runs only when the "username" search finds nothing. I keep this by holding the first result in a local and falling back only when it is null. The test has to be for null and not for emptiness: with the payload {"username":"","name":"demo"} the present code finds the first key, captures an empty string and returns it. A fallback on an empty result would return "demo" instead, which would be a change of behaviour slipped into a refactor.

Taking a plain case, the payload {"name": "demo"} makes the present first matcher fail, because no "username" key exists, and the second matcher captures demo. With the helper, the first lookup gives null and the second gives demo, so the method returns the same string. The payload {"username":"demo","name":"other"} gives demo both ways, and the second lookup is never made. The opening quote in the expression also keeps the name search from matching the tail of "username".

The early exits keep their meaning as well. A null accessToken returns null before anything is split, and an empty decoded payload returns null before any search. A payload with neither key still ends in null, now because the second lookup returns null. A token without a dot still fails on index 1 of the split result, just as it does now. That is arguably worth a separate look, but quietly altering it here would mix a behaviour change into a cleanup.

For the blocking reads, the helper has to accept an RxJava 1 observable, since toBlocking().firstOrDefault belongs to that library and this class handles both generations. I write the parameter type as rx.Observable in full, the way updateUserTag already writes its return type, because the bare name would be ambiguous to a reader. Making it static lets the constructor use it while fields are still being assigned, without touching instance state.

The timing of those reads does not shift. In login the tag update is still awaited inside the success callback, after the user has been sent on mAuthorizedUserChanged, and its result is still ignored. An error raised by the source still comes out of the blocking call, because the helper catches nothing. If the tag store emits a hash such as abc at construction, the bus starts with abc; if it emits nothing, the bus starts with null, as before.

In the subject feed, a conditional expression chooses between the received user and a new empty User, and onNext is called once. A null from the bus still becomes an empty User, and a non-null user passes through as the same instance. The remark about RxJava 2 subjects rejecting null stays beside it, since that is the reason the substitution exists at all.

In updateUserTag, doOnNext fits what the code does: the token is sent to the bus first and then passed downstream unchanged. With a stored hash of abc, the bus receives abc and the subscriber then receives abc, under both forms. An exception from send still reaches the subscriber as an error, because both operators route failures that way. It also stays lazy, so nothing is stored before subscription. The existing comment says the sending happens in map, which would become false, so its wording has to follow.

UserModule builds this service through its four-argument constructor, and that signature is untouched, as are all public methods. For tests I would pin getUsername with both keys present, only "name", an empty "username" beside a filled "name", and neither key. I would add a check that updateUserTag announces a token before its subscriber sees it, and one that a null user broadcast reaches observers of the subject as an empty User. These should hold equally before and after the cleanup, which is the point of it.

@@ -97,7 +97,7 @@
         // Built from the user already stored at construction, read with a blocking load.
         mAuthorizedUserChanged = new EventBus<>(getAuthorizedUser());
         // Blocks to read the stored tag hash, or null when none is stored.
-        mUserTagChanged = new EventBus<>(emailTokenStore.load().toBlocking().firstOrDefault(null));
+        mUserTagChanged = new EventBus<>(firstOrNull(emailTokenStore.load()));
         final Disposable disposable = authenticationUsecase.getAccessToken()
                 .onErrorResumeNext(Observable.empty())
                 .distinctUntilChanged()
@@ -114,15 +114,10 @@
         compositeDisposable = RxUtil.addDisposable(compositeDisposable, disposable);
 
         mAuthorizedUserChanged.asObservable().subscribeOn(rx.schedulers.Schedulers.io()).subscribe(
-            new OnNextSubscriber<>(user -> {
-                if (user == null) {
-                    // RxJava 2 subjects reject null, so the null sent by logout is replaced with
-                    // an empty User.
-                    mUserSubject.onNext(new User());
-                } else {
-                    mUserSubject.onNext(user);
-                }
-            }));
+            // RxJava 2 subjects reject null, so the null sent by logout is replaced with an empty
+            // User.
+            new OnNextSubscriber<>(user ->
+                mUserSubject.onNext(user != null ? user : new User())));
     }
 
     @Nullable
@@ -130,7 +125,7 @@
     public User getAuthorizedUser() {
         // Blocks on the store, which checks memory first and then disk; null when neither holds a
         // user.
-        return mUserStore.load().toBlocking().firstOrDefault(null);
+        return firstOrNull(mUserStore.load());
     }
 
     @Override
@@ -170,7 +165,7 @@
                     mAuthorizedUserChanged.send(user);
                     // Blocks until the email hash is stored and announced, so tag listeners are
                     // updated before the Single emits the user.
-                    updateUserTag(user.email).toBlocking().firstOrDefault(null);
+                    firstOrNull(updateUserTag(user.email));
                 })
                 .doOnError(throwable -> logout());
     }
@@ -226,28 +221,29 @@
     @Override
     public String getUsername() {
         // retrieve username from accesstoken when logged in
-        if (accessToken != null) {
-            // Takes the middle dot-separated segment, the payload part of a JWT-style token.
-            final String payloadBase64 = accessToken.getAccessToken().split("\\.")[1];
-            final String payload = Util.fromBase64String(payloadBase64);
-            if (TextUtils.isEmpty(payload)) {
-                return null;
-            } else {
-                // "username" is tried first and "name" only as a fallback; a payload {"name":
-                // "demo"} misses the first pattern and returns "demo".
-                Matcher matcher = Pattern.compile("\"username\":[\n\t ]*\"([^\"]*)\"").matcher(payload);
-                if (matcher.find()) {
-                    return matcher.group(1);
-                }
-                matcher = Pattern.compile("\"name\":[\n\t ]*\"([^\"]*)\"").matcher(payload);
-                if (matcher.find()) {
-                    return matcher.group(1);
-                }
-                return null;
-            }
-        } else {
+        if (accessToken == null) {
             return null;
         }
+        // Takes the middle dot-separated segment, the payload part of a JWT-style token.
+        final String payloadBase64 = accessToken.getAccessToken().split("\\.")[1];
+        final String payload = Util.fromBase64String(payloadBase64);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        // "username" is tried first and "name" only as a fallback; a payload {"name": "demo"}
+        // misses the first lookup and returns "demo".
+        final String username = findStringValue(payload, "username");
+        return username != null ? username : findStringValue(payload, "name");
+    }
+
+    /**
+     * Returns the first quoted value that follows the key in the payload, which may be empty, or
+     * null when the key has no quoted value. The key is put into the pattern unescaped.
+     */
+    @Nullable
+    private static String findStringValue(@NonNull String payload, @NonNull String key) {
+        final Matcher matcher = Pattern.compile("\"" + key + "\":[\n\t ]*\"([^\"]*)\"").matcher(payload);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @NonNull
@@ -293,11 +289,16 @@
     public rx.Observable<String> updateUserTag(@Nullable final String value) {
 
         // Nothing is stored until subscribed; each subscription hashes, persists and then sends
-        // the result to the bus in map.
-        return mUserTagStore.store(value)
-                .map(token -> {
-                    mUserTagChanged.send(token);
-                    return token;
-                });
+        // the result to the bus before passing it on.
+        return mUserTagStore.store(value).doOnNext(mUserTagChanged::send);
+    }
+
+    /**
+     * Blocks until the source emits its first value or ends; null stands for a source that ends
+     * without a value.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@NonNull rx.Observable<T> source) {
+        return source.toBlocking().firstOrDefault(null);
     }
 }
